Double-tapping a fitted photo always zooms to exactly 2x. The script side has no way to choose a stronger or gentler zoom, so large photos on big screens get too little magnification, and tuning the zoom means changing native code. The script should be able to set the double-tap zoom factor. The value must stay within the player's existing zoom limits, and 2x stays the default.

When the photo sits at its fitted scale, dbClickZoomPhoto zooms it in by a fixed factor of 2. That 2 is used in three ways. It scales the image size when working out how far the zoomed image may shift before an edge shows. It multiplies the tap's distance from the display centre. It is the final factor passed to zoomValue.animateTo, through `factor = 2f`. It does not appear in the `/ 2` that halves the excess width, which has a different meaning. Because the magnification is hard-coded in several expressions, the script cannot ask for any other double-tap zoom.

I plan to add a per-controller float that defaults to 2f, and a script-callable setter marked @JavascriptInterface, in the same style as showMagicButton. The setter clamps the value into zoomRange, which runs from 1 to 20, so a double tap can never go beyond what pinch zoom and fitPhotoToScreen already allow. If a double tap produced 25x, fitPhotoToScreen would animate it straight back down to 20x, so clamping up front avoids that visible bounce. NaN is ignored, because Math.min and Math.max would pass it through and poison the zoom value. I could have made zoomRange itself mutable, but that would change the pinch limits too, and that is a different feature.

Inside dbClickZoomPhoto I read the field once into a local at the top and use that local in every spot where 2 meant magnification. The setter may run on the script thread while the tap is handled on the UI thread. Reading the field once keeps the restrict limits, the tap offset and the final zoom consistent for a single double tap. The halving `/ 2` stays as it is. The zoom-out branch is unchanged: it still animates to factor 1 and recentres. The comments that spell out "2x" and "doubled" need rewording to match the configurable factor.

Here are some examples. A 1000-px-wide image at scale 1 on an 800-px display today gives restrictX = (2000 − 800) / 2 = 600. A tap 100 px right of centre gives a shift of 200, and the image zooms to 2 × currentScale. With the factor set to 3, restrictX becomes (3000 − 800) / 2 = 1100, the tap offset becomes 300, and the target zoom becomes 3 × currentScale. With the factor left at its default, every number matches today's result exactly. A setter call with 0.5 stores 1, and 30 stores 20. With a factor of 1, a double tap on a fitted photo is effectively a no-op. It still animates to the fitted scale, and the clamped shift usually stays near zero.

A test should check three things. With the default factor, the double-tap targets match the current 2x behaviour. A factor of 3 produces 3 × currentScale and the larger restrict bounds. Out-of-range inputs and NaN are clamped or ignored. Callers that never touch the setter see no difference.

@@ -656,6 +656,21 @@
 	 * Zoom limits relative to the fitted scale, from 1x to 20x.
 	 */
 	protected static final float[] zoomRange = { 1.0f, 20f };
+
+	/**
+	 * Relative zoom a double tap applies to a fitted photo; 2x unless the script sets another value
+	 * within zoomRange.
+	 */
+	private float doubleTapZoom = 2f;
+
+	// ScriptInterface
+	@JavascriptInterface
+	public void setDoubleTapZoom(float zoom) {
+		// NaN is ignored; other values are clamped to zoomRange, so 0.5 gives 1 and 30 gives 20.
+		if (Float.isNaN(zoom))
+			return;
+		doubleTapZoom = Math.max(zoomRange[0], Math.min(zoom, zoomRange[1]));
+	}
 
 	/** Touching photo to show/hide UI events */
 	private Runnable singleTapTask = new SingleTapTask(this);
@@ -846,34 +861,36 @@
 	public void dbClickZoomPhoto() {
 		if (currentEffect != null) {
 			float factor = 1f;
-			// At the fitted scale a double tap zooms to 2x toward the tapped point; otherwise it
-			// animates back to fitted and centred, both over 200 ms.
+			// Read once so every value below uses the same factor even if the script changes it.
+			final float tapZoom = doubleTapZoom;
+			// At the fitted scale a double tap zooms by tapZoom (2x by default) toward the tapped
+			// point; otherwise it animates back to fitted and centred, both over 200 ms.
 			if (currentEffect.zoomValue.getValue() == currentEffect.currentScale()) {
 				float targetScale = currentEffect.zoomValue.getValue();
 				float restrictX, restrictY;
 				// At whole-unit angles (0 or a half-turn) image width lies along the screen width;
 				// at quarter turns the axes swap.
 				if (currentEffect.rotation.targetValue % 1.0f == 0) {
-					// This is how far a 2x image can shift before an edge enters the view, e.g. a
-					// 1000-px width at scale 1 on an 800-px display gives (2000 - 800) / 2 = 600.
-					restrictX = Math.max((currentEffect.getImageWidth() * 2 * targetScale - getDisplayWidth()) / 2, 0);
-					restrictY = Math.max((currentEffect.getImageHeight() * 2 * targetScale - getDisplayHeight()) / 2, 0);
+					// This is how far the zoomed image can shift before an edge enters the view, e.g.
+					// a 1000-px width at scale 1 and 2x on an 800-px display gives (2000 - 800) / 2 = 600.
+					restrictX = Math.max((currentEffect.getImageWidth() * tapZoom * targetScale - getDisplayWidth()) / 2, 0);
+					restrictY = Math.max((currentEffect.getImageHeight() * tapZoom * targetScale - getDisplayHeight()) / 2, 0);
 				}
 				else {
-					restrictX = Math.max((currentEffect.getImageHeight() * 2 * targetScale - getDisplayWidth()) / 2, 0);
-					restrictY = Math.max((currentEffect.getImageWidth() * 2 * targetScale - getDisplayHeight()) / 2, 0);
+					restrictX = Math.max((currentEffect.getImageHeight() * tapZoom * targetScale - getDisplayWidth()) / 2, 0);
+					restrictY = Math.max((currentEffect.getImageWidth() * tapZoom * targetScale - getDisplayHeight()) / 2, 0);
 				}
-				// The tap's distance from the display centre, doubled to match 2x and clamped to
-				// plus or minus the limit; a tap 100 px right of centre gives 200.
-				float shiftInitX = (touchDownPoint.x - getDisplayWidth() / 2) * 2;
-				float shiftInitY = (touchDownPoint.y - getDisplayHeight() / 2) * 2;
+				// The tap's distance from the display centre, scaled by the zoom factor and clamped
+				// to plus or minus the limit; a tap 100 px right of centre gives 200 at 2x.
+				float shiftInitX = (touchDownPoint.x - getDisplayWidth() / 2) * tapZoom;
+				float shiftInitY = (touchDownPoint.y - getDisplayHeight() / 2) * tapZoom;
 				shiftInitX = (shiftInitX > 0) ? Math.min(shiftInitX, restrictX) : Math.max(shiftInitX, -restrictX);
 				shiftInitY = (shiftInitY > 0) ? Math.min(shiftInitY, restrictY) : Math.max(shiftInitY, -restrictY);
 				PointF rotated = rotatePoint(currentEffect.rotation.targetValue, shiftInitX, shiftInitY);
 				// Negated so the tapped point moves toward the centre.
 				currentEffect.shiftX.animateTo(200, -rotated.x, null);
 				currentEffect.shiftY.animateTo(200, -rotated.y, null);
-				factor = 2f;
+				factor = tapZoom;
 			}
 			else {
 				currentEffect.shiftX.animateTo(200, 0, null);
